The settings screen closes itself whenever the user request fails or succeeds without data, even if it already holds a user from an earlier request. Somebody who was reading their settings loses the screen because one later refresh went wrong, although everything the screen needs is still known.

Once a user has loaded, such a result should leave the settings screen open and filled from the last loaded user, including the deletion countdown and the chat button. The error toast and the logging should stay. If no user has ever loaded, the screen should still close as it does today.

The observer on the user request has two branches that give up. FAILURE shows a toast, logs and calls popBackOnce, and a SUCCESS whose data is null logs an unexpected state and calls popBackOnce as well. Neither branch looks at mUser. The property is a field of the fragment and is assigned only in the SUCCESS branch with data, so a non-null value means that an earlier request has already delivered everything this screen displays.

That matters because the fragment can outlive a single result. The request belongs to the activity-scoped UserViewModel, and the observer reacts to each result it delivers. The fragment's view is probably also recreated when someone comes back from another screen, while the fragment instance and its mUser survive. A failed request at that moment throws the person out of settings, although the user is still in memory.

Take a user whose canOpenChat is true and whose request succeeds first. Today mUser is set, chatButton becomes VISIBLE and dataReady is called. If the next result is FAILURE, the present code shows the toast, logs and pops the screen. With the new behaviour the toast and the log remain, but the screen is filled from mUser again, so chatButton is VISIBLE and the person stays where they were.

Now take a fragment whose very first result is FAILURE. mUser is null, so there is nothing to display, and popBackOnce is still the right answer. The same holds for a first SUCCESS with null data. Both cases keep their present outcome, which is why the decision has to depend on mUser and not on the kind of result.

Merely skipping popBackOnce when mUser is set would not be enough. If the failure arrives for a freshly created view, nothing has filled the countdown or the chat button in that view, and dataReady has not been called for it. The base class probably waits for dataReady before it presents the content, so the person could be left with an unfinished screen. The fallback therefore has to do the same display work as a success.

For that reason I move the display work out of the SUCCESS branch into a private showUser, which takes the user as a parameter. The success path stores the new user and calls it. A second private function, showLastUserOrLeave, reads mUser and either calls showUser or pops the screen. Both giving-up branches call that function, so they cannot drift apart. Passing the user as a parameter also removes the repeated mUser!! from the display code.

Another option is to fill the screen from mUser as soon as the view is created, before any result arrives. I decide against it because a following success would then call dataReady a second time in the ordinary case. onDataReady sends the settings screen_view event, so that could count one visit twice. Waiting for the result keeps one display per delivered result. A success followed by a failure within the same view does call dataReady twice, but two successes in a row already do that today.

The data shown after a failure may be older than what the server holds. The deletion countdown is the most sensitive part, because a person can schedule a deletion while the app is running. showUser still asks statusModel.overrideDeletionSchedule first and passes the user's own deletionSchedule only to getOr, and it evaluates this on every call. An override that is present at that moment should therefore still win over the stored schedule. The toast also tells the person that the server could not be reached. FAILURE carries no distinction of cause in this observer, so every failure is treated alike.

Two comments have to follow the behaviour. The file header says that a failure or an empty success pops the screen, which will be true only when mUser is null. The comment above the FAILURE branch says that it leaves the screen, and it needs the same condition. The note on mUser should also say that the value now serves as a fallback, because that is a second reason for keeping it. ProfileTest and SignUpTest fetch the fragment through Host.screen by its class, and neither the class nor its public methods change.

A test should first deliver a success with canOpenChat true and then a failure, and check that the settings screen is still present with chatButton visible. A second test should repeat this with a success that has null data in place of the failure. A third should deliver a failure with no earlier user and check that the screen closes. It is also worth recreating the view between the success and the failure, because that sequence proves that the fallback fills the new view and does not merely leave an old one alone.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It inflates a data-bound layout and sets itself as the click handler,
  * then observes the user request held by the activity-scoped UserViewModel. On success it stores
  * the user in mUser, fills the deletion countdown, decides whether the chat button shows and calls
- * dataReady. A failure, or a success without data, pops the screen. The click handlers read mUser,
- * which stays null until a request succeeds.
+ * dataReady. A failure, or a success without data, shows the user already in mUser again and pops
+ * the screen only when there is none. The click handlers read mUser, which stays null until a
+ * request succeeds.
  */
 package cash.sherwood.ui.main
 
@@ -45,6 +46,7 @@
 
     /**
      * Only the success branch with non-null data sets this, so clicks that come earlier see null.
+     * The value is kept when a later request brings no user, and the screen then falls back to it.
      */
     private var mUser: User? = null
 
@@ -77,23 +79,18 @@
                     // A success that carries no data is treated as an unexpected state, not as an
                     // empty user.
                     RequestState.Result.SUCCESS -> if (userStatus.data != null) {
-                        mUser = userStatus.data!!
-
-                        // The status model's override is asked first, with the user's own schedule
-                        // passed to getOr. A null result ends the ?. chain with a null date.
-                        mBinding.deletionCountdownView.deletionDate =
-                            statusModel.overrideDeletionSchedule.getOr(mUser!!.deletionSchedule)?.deletionDate
-                        mBinding.chatButton.visibility =
-                            if (mUser!!.canOpenChat == true) View.VISIBLE else View.GONE
-                        dataReady()
+                        val user = userStatus.data!!
+                        mUser = user
+                        showUser(user)
                     } else {
                         LogUtil.logUnexpectedState(
                             tag, "User get success in settings fragment but mUser is null"
                         )
-                        popBackOnce()
+                        showLastUserOrLeave()
                     }
-                    // Shows a long toast, logs the failure and leaves the screen. Loading and any
-                    // other results fall to the empty else branch.
+                    // Shows a long toast and logs the failure, then leaves the screen unless an
+                    // earlier request has loaded a user. Loading and any other results fall to the
+                    // empty else branch.
                     RequestState.Result.FAILURE -> {
                         Toast.makeText(
                             context,
@@ -103,7 +100,7 @@
                         LogUtil.logCannotContactServer(
                             tag, "SettingsFragment user get failed"
                         )
-                        popBackOnce()
+                        showLastUserOrLeave()
                     }
                     else -> {
                     }
@@ -125,6 +122,32 @@
         }
     }
 
+    /**
+     * Fills the views that depend on the user and reports the screen as ready.
+     */
+    private fun showUser(user: User) {
+        // The status model's override is asked first, with the user's own schedule passed to
+        // getOr. A null result ends the ?. chain with a null date.
+        mBinding.deletionCountdownView.deletionDate =
+            statusModel.overrideDeletionSchedule.getOr(user.deletionSchedule)?.deletionDate
+        mBinding.chatButton.visibility =
+            if (user.canOpenChat == true) View.VISIBLE else View.GONE
+        dataReady()
+    }
+
+    /**
+     * Handles a finished request that brought no user. The last loaded user is shown again, since
+     * the view may have been recreated in the meantime. Without one the screen is popped.
+     */
+    private fun showLastUserOrLeave() {
+        val lastUser = mUser
+        if (lastUser != null) {
+            showUser(lastUser)
+        } else {
+            popBackOnce()
+        }
+    }
+
     override fun onDataReady() {
         super.onDataReady()
         // The base handling runs first, then the settings screen_view analytics event is sent.
